The soup list keeps each soup's details in three separate places: the names array, the images array and a seven-case switch over the tapped position. Adding or reordering a soup means editing all three and keeping them in step by hand. When they drift apart nothing reports it; a row with no matching case simply does nothing when tapped. I want each row's activity to sit beside its name and image, so the three lists are visibly parallel. The screen should refuse to start, with a clear message, if their lengths disagree.

Right now onCreate passes menusoup and imagesoup to the collection adapter, and the click listener turns a row position into an activity with a switch that has seven cases, 0 to 6. Each case builds its own Intent variable (intent, intent1 up to intent6), starts it and breaks. The header comment states the rule this depends on: a new soup needs a name, a drawable and a case at the same index. Only the comment enforces that rule. The names and images are arrays declared next to each other. The third part of each row is control flow further down, in a different shape, so a count of cases cannot be checked against the length of either array.

This layout fails quietly when the three parts drift apart. Say someone adds an eighth name and drawable but forgets a case. The eighth row still shows, because the adapter gets both arrays, and tapping it gives position 7. No case matches 7, so the switch runs none of its cases and nothing happens. Nothing crashes and nothing is logged. If only a name is added and not a drawable, what happens depends on how the collection adapter indexes its image array; it probably throws while drawing that row, well after the cause.

The fix I prefer is to make the activities data like the other two columns. A Class<?>[] field called soupActivities holds soup1.class, soup2.class, soup3.class, chicken_noodle_soup.class, spiced_pumpkin_soup.class, hot_and_sour_soup.class and babycorn_soup.class, in the same order as the switch cases today. The listener then shrinks to one lookup, soupActivities[position], and one Intent. The array initializer sits right under imagesoup with the same brace and indentation layout, so a reader sees three parallel columns. The header comment and the class Javadoc change to describe the rule as "same index in three arrays".

The code suggests another option: keep the switch and add a default branch that logs or shows a message. That keeps the duplication and only moves where the failure shows up. A single array of small row objects, each with a name, a drawable and a class, would be neater still. It would change the types of menusoup and imagesoup, though, which are what the adapter constructor is called with, and other code may read those fields. Keeping both arrays exactly as they are and adding a third beside them leaves the adapter call untouched.

Once the activities are an array, the lengths can be compared. Right after setContentView, onCreate checks that menusoup.length equals both imagesoup.length and soupActivities.length. If they differ, it throws an IllegalStateException whose message gives all three counts. I chose to fail at creation rather than degrade because a mismatch here is always a programming error in this class, never something a user can cause. A crash on first opening the screen, with "8 names, 7 images, 7 activities" in the message, is much easier to trace than a dead row. With the current data all three lengths are seven, so the check passes and the screen opens as it does now. The trailing comma after R.drawable.soup7 adds no element, so imagesoup really does hold seven ids.

In the listener I keep a bounds check on position before indexing, returning early if it is negative or not below soupActivities.length. After the length check it should not fire for this adapter. It keeps the current behaviour that an unexpected position does nothing rather than throwing ArrayIndexOutOfBoundsException from inside a click callback.

Two examples. Tapping the fourth row, Chicken Noodle Soup, gives position 3. Today that reaches case 3 and starts chicken_noodle_soup. With the new lines it reads soupActivities[3], which is chicken_noodle_soup.class, and starts the same activity. Tapping the last row, BabyCorn Soup, gives position 6: today case 6 starts babycorn_soup, and afterwards soupActivities[6] is babycorn_soup.class. The position-to-activity mapping for all seven rows stays the same, and the inline comment in the listener gets updated to refer to the array instead of the old cases.

Nothing outside this class needs to change. The main menu probably still opens Soups by class, and the test suite refers to Soups.class as one of the five category screens. Neither depends on the switch. The title, the layout, the list id and the adapter construction all stay the same.

A test should pin down that the three arrays on a Soups instance have equal length. It should also check that each position maps to the class the old switch chose: index 0 to soup1 through index 6 to babycorn_soup. That catches a reordering of the new array that compiles fine but sends a row to the wrong recipe. A further case could confirm that a click on position 3 fires an Intent whose component is chicken_noodle_soup.

@@ -1,8 +1,9 @@
 /*
  * Shows the seven soups as image rows and opens the recipe activity for the tapped soup. onCreate
- * wires menusoup and imagesoup into a collection adapter on the list view. A click listener then
- * switches on the row position to pick one of seven activities. A new soup needs a name, a
- * drawable and a case at the same index.
+ * checks that menusoup, imagesoup and soupActivities have the same length, then wires menusoup and
+ * imagesoup into a collection adapter on the list view. A click listener then looks up the row
+ * position in soupActivities to pick one of seven activities. A new soup needs a name, a drawable
+ * and an activity class at the same index in the three arrays.
  */
 package sc.awesome.homemade;
 
@@ -14,7 +15,8 @@
 import android.widget.ListView;
 
 /**
- * Category screen for soups, using the shared list layout and the collection adapter.
+ * Category screen for soups, using the shared list layout and the collection adapter. Each row is
+ * described by the entries at the same index in menusoup, imagesoup and soupActivities.
  */
 public class Soups extends AppCompatActivity
  {
@@ -33,11 +35,24 @@
                         R.drawable.soup1,R.drawable.soup2,R.drawable.soup3,R.drawable.soup4,R.drawable.soup5,
                         R.drawable.soup6,R.drawable.soup7,
                 };
+    /**
+     * The recipe activity opened for each row, in the same order as menusoup and imagesoup.
+     */
+    Class<?>[] soupActivities =
+                {
+                        soup1.class,soup2.class,soup3.class,chicken_noodle_soup.class,
+                        spiced_pumpkin_soup.class,hot_and_sour_soup.class,babycorn_soup.class
+                };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setTitle("Soups");
         setContentView(R.layout.activity_starters);
+        if (menusoup.length != imagesoup.length || menusoup.length != soupActivities.length) {
+            throw new IllegalStateException("Soups needs one name, one image and one activity per row: "
+                    + menusoup.length + " names, " + imagesoup.length + " images, "
+                    + soupActivities.length + " activities");
+        }
         collection adapter = new
                 collection(Soups.this,menusoup, imagesoup);
         // findViewById finds the list only after setContentView above has inflated the layout that
@@ -48,37 +63,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, the fourth row, Chicken Noodle Soup, gives position 3 and starts
-                // chicken_noodle_soup; the first three rows go to soup1, soup2 and soup3.
-                switch (position){
-                    case 0:
-                        Intent intent=new Intent(Soups.this,soup1.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1=new Intent(Soups.this,soup2.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2=new Intent(Soups.this,soup3.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3=new Intent(Soups.this,chicken_noodle_soup.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4=new Intent(Soups.this,spiced_pumpkin_soup.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5=new Intent(Soups.this,hot_and_sour_soup.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6=new Intent(Soups.this,babycorn_soup.class);
-                        startActivity(intent6);
-                        break;
+                // soupActivities[3], chicken_noodle_soup; the first three rows go to soup1, soup2
+                // and soup3.
+                if (position < 0 || position >= soupActivities.length) {
+                    return;
                 }
+                Intent intent=new Intent(Soups.this,soupActivities[position]);
+                startActivity(intent);
             }
         });
     }
